The train order tests only ever book for one passenger. The ordering helper adds a single traveler, picks that one row and submits, so nothing checks that an order for several people charges every fare, or that refunding one ticket leaves the other alone. Both are easy to get wrong, and both involve the user's money. Please cover a G1 order for two passengers: it should cost two fares, list both people, appear as one order, and give back at most one fare when one ticket is refunded. Existing cases should keep their present checks.

The ordering helper walks the traveler selection exactly once. It taps the add button, fills the editor with one name, one mobile and one card number, saves, hands the result back, and waits until the list has a child count of 1. Later it clicks the main area of the child at position 0 and confirms. There is no way for a caller to ask for a second person, so every order the class places through it carries one passenger.

That matters because one passenger is the case where several mistakes cannot show. If the order charged one fare regardless of how many people travel, a one-passenger order would still have the right amount. If a refund of one ticket returned the whole order's money, the refund of a one-ticket order would look the same. Two passengers is the smallest order that separates those outcomes.

The shape I want is an option on the existing helper rather than a second copy of the flow. The route search, the editor, the submission and the payment that fails are a long chain, and a parallel version would drift. A boolean that adds one fixed companion is enough. A list of names would also need a card number for each, and no case needs more than two people.

The six-argument form of order stays and passes false, so a caller that books for one person compiles as before and gets the same single passenger. The seven-argument form holds the flow itself. The amount is still given by the caller, which keeps the expected price next to the case that states it instead of having the helper multiply fares.

Adding a person now happens at two moments, so those steps belong in one small helper that takes the name, mobile and card number. It also takes the number of rows the list should have afterwards. For the first passenger that is 1, the same count the present code waits for, and it additionally waits for a row showing the new name. For the companion it is 2. Waiting on both the count and the name avoids continuing on a list that has not reloaded yet.

The moment at which the companion joins is deliberate. The rename and the card check that follow the first save address the child at position 0, and that is only safe while the list has one row. I do not know whether the list puts a new traveler first or last, so I add the companion after the renamed row has appeared. The single-row steps then hold for both kinds of order.

From there position is no longer a safe key, so picking goes by name. The present line clicks child 0, and with two rows that could be either person. TrainTest.rowWith is already used in this class to find a train's row by its text. I expect it to return the row view itself, from which the selector's main area can be looked up, but that still has to be checked against its code.

Each pick waits out the tap guard first, as the present one does, and then idles the main looper. The idle is there because selecting a row probably makes the list rebind, and the second pick should meet settled rows instead of ones about to be replaced. For a one-passenger order the idle merely runs whatever the click has posted.

With the option off, the list reaches one row, one row is picked and the selection is confirmed, as now. With it on, the list goes from one row to two, two rows are picked, and the same confirm button sends both back to the order screen. If the selection screen allowed only one choice, or selected a newly saved traveler by itself so that the pick cleared it, the amount would come out at one fare and the case should fail at that point.

Taking one G1 fare as ¥662, the two-passenger order must show ¥1324. The payment helper is given 2 * 66200, which is 132400 fen. It probably checks the balance against its own seed of 200000 less the fare, and that leaves 67600. Charging one fare would leave 133800 instead, so the wrong result is far from the right one. The text ¥1324 assumes no thousands separator, and that has to be confirmed on the first run.

After payment the journey text must contain both names, and the order list must come to show the issued status. The list helper's description speaks of the user's one order, so using it here also pins down that two passengers share one order and are not split into two. I reload nothing for the names, because the detail screen has just shown the order as paid.

Then one ticket is refunded through the existing refund helper. It looks the ticket header up on the whole screen, and that finds the first one. With two tickets this refunds whichever is listed first, and the case does not care whose it is. I prefer this to choosing by name: the photo area might belong to each ticket, and selecting the second ticket while attaching a photo to the first would be a fault of the test. The helper's description and its inner comment both speak of the order's one ticket, so they have to say first instead.

The refund assertion is a range, because the exact fee depends on rules I would rather not repeat here. The balance above 67600 must be positive and no more than 66200. A refund of both tickets without a fee would return 132400 and fail, and a refund that never reaches the wallet would return 0 and fail as well.

Finally, a detail screen built afresh must show that the refund has arrived while its status is not the fully refunded one. I assert only that negative, since I do not know which wording the order takes when some of its tickets remain. Waiting for the refund record first matters, because an empty status on a screen still loading would satisfy the negative by accident. The records and the status probably come from the same load, so once the record is there the status should be meaningful.

@@ -87,6 +87,45 @@
 
     /** Searches the route, orders the row showing {@code row} (from the 中转 tab for a transfer) for a newly added passenger, leaves it unpaid. */
     static TrainOrderDetailActivity order(String phone, String from, String to, boolean transfer, String row, String amount) {
+        return order(phone, from, to, transfer, row, amount, false);
+    }
+
+    /**
+     * Adds a passenger in the editor opened from the selection screen and hands the editor's result
+     * back. Returns once the list has {@code rows} rows, the new passenger's among them.
+     */
+    static void addTraveler(TrainTravelerSelectionActivity selection, String name, String mobile, String cardNo, int rows) {
+        RecyclerView travelers = selection.findViewById(R.id.rv_train_traveler_selection);
+        tap(selection, R.id.btn_add_train_traveler);
+        TrainTravelerEditActivity edit = next(selection, TrainTravelerEditActivity.class);
+        type(edit, R.id.et_traveler_name, name);
+        type(edit, R.id.et_traveler_mobile, mobile);
+        type(edit, R.id.et_traveler_card_no, cardNo);
+        tap(edit, R.id.btn_save_train_traveler);
+        waitFor("the saved passenger", edit::isFinishing);
+        // The editor's result carries the saved passenger back to the selection screen, which then
+        // lists it.
+        result(selection, edit);
+        waitFor("the passenger row", () -> travelers.getChildCount() == rows && TrainTest.rowWith(travelers, name) != null);
+    }
+
+    /**
+     * Selects the passenger whose row shows {@code name}. Tapping the row's main area selects,
+     * while its edit view opens the editor.
+     */
+    static void pickTraveler(RecyclerView travelers, String name) {
+        TestSupport.waitOutTapGuard();
+        TrainTest.rowWith(travelers, name).findViewById(R.id.ll_train_traveler_selector_main).performClick();
+        // Lets the list settle, so another row can be picked next.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * As above, and with {@code companion} a second new passenger travels on the same order;
+     * {@code amount} is then the price for both.
+     */
+    static TrainOrderDetailActivity order(String phone, String from, String to, boolean transfer, String row, String amount,
+            boolean companion) {
         RechargeTest.login(phone);
         MainActivity main = RechargeTest.tapShortcut("火车票");
         LocalLifeTrainTicketActivity train = next(main, LocalLifeTrainTicketActivity.class);
@@ -110,17 +149,7 @@
         // added next is the list's only row.
         waitFor("the empty list", () -> ((TextView) selection.findViewById(R.id.tv_train_traveler_selection_empty))
                 .getText().toString().contains("暂无常用乘车人"));
-        tap(selection, R.id.btn_add_train_traveler);
-        TrainTravelerEditActivity edit = next(selection, TrainTravelerEditActivity.class);
-        type(edit, R.id.et_traveler_name, "李明");
-        type(edit, R.id.et_traveler_mobile, phone);
-        type(edit, R.id.et_traveler_card_no, "11010519900307123X");
-        tap(edit, R.id.btn_save_train_traveler);
-        waitFor("the saved passenger", edit::isFinishing);
-        // The editor's result carries the saved passenger back to the selection screen, which then
-        // lists it as its single row.
-        result(selection, edit);
-        waitFor("the passenger row", () -> travelers.getChildCount() == 1);
+        addTraveler(selection, "李明", phone, "11010519900307123X", 1);
         // Renamed, and the card edited with its number left blank, which keeps it.
         TestSupport.waitOutTapGuard();
         travelers.getChildAt(0).findViewById(R.id.tv_train_traveler_selector_edit).performClick();
@@ -137,10 +166,14 @@
         // The row must show the new name before it is selected, so the passenger confirmed next is
         // the renamed one.
         waitFor("the edited row", () -> RechargeTest.text(travelers.getChildAt(0)).contains("李明明"));
-        TestSupport.waitOutTapGuard();
-        // Tapping the row's main area selects the passenger, while the edit view tapped earlier
-        // opens the editor.
-        travelers.getChildAt(0).findViewById(R.id.ll_train_traveler_selector_main).performClick();
+        if (companion) {
+            // Added only now, because the steps above rely on the list having a single row.
+            addTraveler(selection, "张三", phone, "110105199203151241", 2);
+        }
+        pickTraveler(travelers, "李明明");
+        if (companion) {
+            pickTraveler(travelers, "张三");
+        }
         tap(selection, R.id.btn_confirm_train_travelers);
         result(order, selection);
         // The amount is read only after result(order, selection) has delivered the chosen
@@ -228,6 +261,28 @@
         assertTrue(journeys, journeys.contains("联程 · 第1程") && journeys.contains("联程 · 第2程"));
     }
 
+    /** G1 for two passengers: one order charges both fares, and refunding one ticket gives back at most one of them. */
+    @Test
+    public void orderForTwoPassengersChargesBothAndRefundsOneTicket() {
+        String phone = "13660000005";
+        // Two ¥662 fares make ¥1324, so 132400 fen comes off the balance and 67600 fen is left.
+        TrainOrderDetailActivity detail = paid(order(phone, "北京南", "上海虹桥", false, "G1", "¥1324", true), phone, 2 * 66200);
+        String journeys = RechargeTest.text(detail.findViewById(R.id.ll_train_detail_journeys));
+        assertTrue(journeys, journeys.contains("李明明") && journeys.contains("张三"));
+        // The two passengers share one order, so the list has a single row for them.
+        listShows("已出票");
+        refund(detail);
+
+        TrainOrderDetailActivity again = Robolectric.buildActivity(TrainOrderDetailActivity.class, detail.getIntent()).setup().get();
+        waitFor("the refund record", () -> RechargeTest.text(again.findViewById(R.id.ll_train_refund_records)).contains("退款已到账"));
+        // The other passenger still holds a ticket, so the order as a whole is not refunded.
+        String status = ((TextView) again.findViewById(R.id.tv_train_detail_status)).getText().toString();
+        assertTrue(status, !"已退票".equals(status));
+        // What the balance holds above the 67600 fen left after paying is the refund of one ticket.
+        long refunded = WalletApi.account(Store.byPhone(phone).uid).fen - (200000 - 2 * 66200);
+        assertTrue("refunded " + refunded, refunded > 0 && refunded <= 66200);
+    }
+
     /** The 生活订单 list's row of the user's one order comes to show {@code status}, as the detail does. */
     static void listShows(String status) {
         // Builds a fresh list on each call, so it shows the server's current state; the user must
@@ -274,14 +329,15 @@
         assertEquals(200000 - 66200 + refunded, WalletApi.account(user.uid).fen);
     }
 
-    /** Refunds the order's one ticket on the refund screen, with a photo, and returns the result dialog's text. */
+    /** Refunds the first ticket listed on the refund screen, with a photo, and returns the result dialog's text. */
     static String refund(TrainOrderDetailActivity detail) {
         TextView refund = detail.findViewById(R.id.ll_train_detail_journeys).findViewById(R.id.btn_journey_refund);
         TestSupport.waitOutTapGuard();
         refund.performClick();
         TrainRefundActivity refunding = next(detail, TrainRefundActivity.class);
         waitFor("the ticket", () -> RechargeTest.text(refunding.findViewById(R.id.ll_train_refund_tickets)).contains("李明"));
-        // Tapping the ticket header selects the order's one ticket for the refund.
+        // Tapping the ticket header selects the ticket for the refund. The lookup finds the first
+        // header, so any further ticket of the order stays unselected.
         refunding.findViewById(R.id.ll_train_refund_ticket_head).performClick();
         ((android.view.ViewGroup) refunding.findViewById(R.id.ll_train_refund_photos)).getChildAt(0).performClick();
         android.widget.ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
